Clear all on the favourites screen wipes every saved page as soon as it is tapped. Nothing asks first and nothing can bring the pages back. Removing a single page already asks "Remove this page from the favourites?" before it does anything, so the bigger loss is the less protected one. A stray tap in the menu should not be able to empty the list.

Clear all should ask for confirmation first, and the question should say how many pages would go. Only an explicit yes should clear the list. Cancelling or dismissing the question must leave the list and the stored favourites untouched. Removing a single page should behave exactly as it does now.

Today clear$Click has two branches. When favourites() is empty, it shows g$no_fav_message through Notifier1.ShowAlert and returns. Otherwise it calls favourites().clear() and then call("p$store_fav"). That procedure writes the now empty list under "fav" and rebuilds the rows, which makes Label2 visible. There is no step between the tap and the loss. The file's header says the same: the user can "remove one after a confirm dialog, or clear them all", and the confirm covers only the single removal.

Single removal already has the shape I want. List_View2$LongClick stores the page in g$picked and opens Notifier1.ShowChooseDialog with g$remove_question as the message, "Page n" as the title, and "Remove" and "Cancel" as the buttons. Notifier1$AfterChoosing then acts only when the choice equals "Remove". The natural fix is to route Clear all through the same notifier: clear$Click asks, and AfterChoosing clears.

The complication is that Notifier1 has one AfterChoosing event for every dialog it shows. Once there are two confirm dialogs, the handler has to know which question the choice answers. I could tell them apart by the button text alone, since "Remove" and "Clear all" differ. But that ties the meaning of a choice to a label a translator or designer might change, and the existing comment already warns that the dialog text and the check must move together. I would rather record which dialog is open. A private boolean, clearPending, does that. clear$Click sets it just before showing its dialog. AfterChoosing copies it and resets it before acting, so each answer is consumed once.

Why a plain Java field and not a g$ global? Globals here are registered in run() with a block number that the frame dispatches. A new global would need a new numbered block that the frame knows about. The pending flag is transient UI state, never stored and never shared, so a field is the honest place for it. For the same reason the new question text is built by a small private static method rather than a new numbered block like lambda46.

I keep the single-page path exactly as it is. When clearPending is false, AfterChoosing runs the existing code: if the choice is "Remove", it calls favourites().remove(get("g$picked")) and then call("p$store_fav"). Anything that drives AfterChoosing today with "Remove" after a long click gets the same result. I move the literal "Remove" and "Cancel" into constants, REMOVE and CANCEL, and use them in LongClick and REMOVE in AfterChoosing. The texts stay identical, but the coupling the comment describes now rests on one definition. The existing comment about List.remove(Object) removing the first equal element stays true and stays where it is.

Now the clear dialog itself. The title and the confirming button both read "Clear all", the same words as the button that opens it, kept in a CLEAR_ALL constant. The cancel button reads "Cancel", as in the remove dialog, and cancelable is true as there. The message names the count: for one page "Remove the 1 page from the favourites?", otherwise "Remove all n pages from the favourites?". The count comes from favourites().size() when the dialog opens. The empty case never reaches the dialog because clear$Click still returns early with the alert, so n is always at least 1.

Take g$fav as [3, 7]. Today, tapping Clear all turns it into [], stores [] under "fav", and the rows vanish while Label2 appears. With the change, the same tap leaves g$fav as [3, 7] and shows "Remove all 2 pages from the favourites?" titled "Clear all". Choosing "Cancel" leaves [3, 7] in memory, in TinyDB and on screen. Choosing "Clear all" leads to the same [] and the same Label2 as today.

A second example covers the crossing of the two dialogs. Suppose the user taps Clear all and the dialog goes away without an AfterChoosing, say through a system dismissal, if the notifier allows one. Then they long-click "Page 7" and choose "Remove". If clearPending were still true, that "Remove" would be read as an answer to the clear dialog. It would be ignored, because it does not equal "Clear all", and page 7 would stay. So LongClick resets clearPending to false before opening its dialog. The newest question is then always the one being answered.

The actual clearing moves into a private clearAll method, called only on a confirmed "Clear all". It checks favourites().isEmpty() first and returns without writing, which matches the rule in clear$Click that an empty list writes nothing to TinyDB. On this screen the list is probably never emptied while the dialog is open, but the check costs nothing and keeps the two paths consistent. Otherwise it runs favourites().clear() and call("p$store_fav"), exactly what clear$Click does today. The comment about Label2 showing after the rebuild moves with that code.

Nothing else around the button changes. any$Button$Click still hides the menu for every button except menu_icon_copy, so tapping Clear all still folds the menu away before the dialog appears. Picking a row still switches to Online_Screen. The "fav" key, the "notes" namespace and the stored list format are untouched, so Online_Screen keeps reading the same data. The header comment needs one correction: Clear all now also asks first, so the sentence listing what the user can do has to say so.

What a caller notices is the Clear all behaviour itself. A click on clear no longer empties the list on its own. Tests that click clear and then expect Label2 to be visible will have to answer the dialog with "Clear all" through Notifier1's AfterChoosing before asserting. Dispatching the clear Click event through the frame still reports it handled, because the handler still exists and still returns normally. That dispatch now ends with an open dialog rather than an empty list, and those tests probably need checking for it.

The tests I want to pin down follow from this. With [3, 7], clicking clear keeps both rows and leaves Label2 hidden. Answering "Clear all" afterwards leaves an empty list, an empty stored "fav" and Label2 visible. Answering "Cancel" keeps [3, 7] both in g$fav and in TinyDB. A long click followed by "Remove" still drops exactly that page, even when a clear dialog was opened earlier and never answered. With an empty list, clear still shows only the alert and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite pages, kept in TinyDB under the key "fav", and lets the user open one,
- * remove one after a confirm dialog, or clear them all. run() hands each property block, global,
+ * remove one after a confirm dialog, or clear them all after a confirm dialog of its own, which says
+ * how many pages would go. run() hands each property block, global,
  * procedure, component and event to the Form by number, and the handlers and numbered static
  * blocks then work on the g$fav list. Every change to that list goes through p$store_fav, which
  * writes the list back to TinyDB and calls p$show_list, so the ListView rows always follow g$fav
@@ -41,6 +42,18 @@
     static final int BAR = 0xFF1565C0;
     static final int PALE = 0xFFE3F2FD;
     static final int MENU = 0xFFBBDEFB;
+
+    // The buttons of the two confirm dialogs. Notifier1$AfterChoosing compares the choice with these
+    // same constants, so a dialog and its check can never drift apart.
+    static final String REMOVE = "Remove";
+    static final String CLEAR_ALL = "Clear all";
+    static final String CANCEL = "Cancel";
+
+    /**
+     * True while the Clear all dialog is the one Notifier1 is showing. AfterChoosing reads and
+     * resets it, so it knows whether a choice answers the Clear all question or the Remove one.
+     */
+    private boolean clearPending;
 
     // The components, set by $define in designer order.
     public HorizontalArrangement Horizontal_Arrangement1;
@@ -163,10 +176,30 @@
             Notifier1.ShowAlert((String) get("g$no_fav_message"));
             return Values.empty;
         }
+        // Clearing cannot be undone, so, like removing a single page, it waits for the user to
+        // confirm it. Nothing changes until AfterChoosing gets the Clear all choice.
+        clearPending = true;
+        Notifier1.ShowChooseDialog(clearQuestion(favourites().size()), CLEAR_ALL, CLEAR_ALL, CANCEL, true);
+        return Values.empty;
+    }
+
+    /** The Clear all question, with the number of pages that would go spelt out. */
+    private static String clearQuestion(int count) {
+        return count == 1
+                ? "Remove the 1 page from the favourites?"
+                : "Remove all " + count + " pages from the favourites?";
+    }
+
+    /** Runs only after the user confirmed Clear all. */
+    private void clearAll() {
+        // As in clear$Click, an empty list writes nothing to TinyDB.
+        if (favourites().isEmpty()) {
+            return;
+        }
         // The list is emptied, then p$store_fav saves it and rebuilds the rows. Because the list
         // is now empty, that rebuild also shows Label2.
         favourites().clear();
-        return call("p$store_fav");
+        call("p$store_fav");
     }
 
     public Object List_View2$AfterPicking() {
@@ -179,14 +212,27 @@
 
     public Object List_View2$LongClick() {
         set("g$picked", favourites().get(List_View2.SelectionIndex() - 1));
+        // A Clear all dialog that went away without an answer must not swallow this one, so the
+        // newest question is always the one being answered.
+        clearPending = false;
         // The dialog is titled with the page and offers Remove and Cancel. AfterChoosing compares
-        // the choice with the same "Remove" text, so the two strings must change together.
-        Notifier1.ShowChooseDialog((String) get("g$remove_question"), "Page " + get("g$picked"), "Remove", "Cancel", true);
+        // the choice with the same REMOVE constant.
+        Notifier1.ShowChooseDialog((String) get("g$remove_question"), "Page " + get("g$picked"), REMOVE, CANCEL, true);
         return Values.empty;
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
-        if ("Remove".equals(choice)) {
+        // Notifier1 shows two confirm dialogs. The flag is read and reset before anything runs, so
+        // each dialog is acted on at most once.
+        boolean clearing = clearPending;
+        clearPending = false;
+        if (clearing) {
+            if (CLEAR_ALL.equals(choice)) {
+                clearAll();
+            }
+            return Values.empty;
+        }
+        if (REMOVE.equals(choice)) {
             // get returns Object, so List.remove(Object) runs and drops the first element equal to
             // the page, not the element at an index. A page no longer in the list leaves it
             // unchanged, but the list is still stored and the rows are rebuilt.
